The scan animation worker in the junk-cleaning guide screen repeats the same "snap to the final size, show it, schedule the result screen" block four times. It also has two near-identical stepping loops that each re-check the interrupt flag. Each copy has to stay in sync for the guarantee that every exit path ends in exactly one result refresh, and a future tweak to one copy could easily miss the others. Please consolidate this so the wrap-up and the stepping logic each live in one place. The visible animation, its timings and the result handling must stay exactly as they are.

runScanAnimation runs on a worker thread. It moves displayedSize toward targetSize and pushes each value to the main thread through updateSizeDisplay. It can end in four ways: an interrupt during the stepped climb of an outer pass, an interrupt noticed right after that climb, an interrupt during the final catch-up after the scanner stops, and the normal end after the catch-up. Each of these ends with the same three statements. They set displayedSize to targetSize, call updateSizeDisplay(displayedSize), and, if workHandler is not null, post refreshScanOver with a 50 ms delay. The comment inside the first copy claims that every path ends in exactly one refreshScanOver call. That claim only holds because all four copies are kept identical by hand.

The two stepping loops are also the same shape written twice. The outer pass uses a countdown from 29 with an 80 ms sleep. Its body is guarded by step > 10, with an else branch that breaks out. The catch-up uses a countdown from 10 with a 30 ms sleep and no guard. Each loop checks the interrupt flag before every step, adds step to displayedSize, shows the new value and sleeps. Apart from the count, the pause and the guard, they are the same loop.

In the first loop, step is computed once before the loop and never changes inside it. So the step > 10 test gives the same answer on every iteration. When it is true, the loop runs all 29 steps unless it is interrupted. When it is false, the loop breaks on the first check and does nothing. That means the guard can move outside the loop as a single condition without changing behaviour. That is the key observation that lets both loops share one body.

My plan is three small private helpers, each with one job. finishScanDisplay holds the snap, the final updateSizeDisplay and the guarded 50 ms post of refreshScanOver. It becomes the only place that schedules the result refresh from the worker thread. finishIfInterrupted checks the shared flag in FragmentViewPagerMainActivity. If the flag is set, it calls finishScanDisplay and returns true so the caller knows to return. advanceDisplayedSize(step, count, sleepMs) runs count steps, calling finishIfInterrupted before each one. It returns false when it finished the scan because of an interrupt, and true when it completed all its steps.

With these helpers, the outer pass reads as follows. If step > 10 and advanceDisplayedSize(step, 29, 80) returns false, return. Otherwise, if finishIfInterrupted returns true, return. Otherwise, jump to the pass's snapshot as before. The catch-up becomes a call to advanceDisplayedSize(step, 10, 30) with the same early return, followed by finishScanDisplay. The short-circuit in step > 10 && !advanceDisplayedSize(...) keeps the old behaviour that a small step skips stepping entirely. In that case the interrupt check and the snap to target come next, just as they did after the old loop broke out at once.

I considered a boolean "finished" field or a single wrapping method that always calls finishScanDisplay in a finally-style tail. A field would add shared state to a class whose fields are already written from three threads. A tail wrapper would change the structure of the outer while loop more than this refactor needs. Returning a boolean from the helpers keeps every return at the same point where it stands today, so the control flow stays easy to compare with the current method.

I also considered making the interrupt exit throw and catching it once at the top of runScanAnimation. That would be shorter, but it would use exceptions for ordinary flow on a thread that ThreadTaskUtil runs for us. It would also hide from a reader where the refresh gets posted. The explicit boolean returns are clearer here.

Two examples show the behaviour is unchanged. Say displayedSize is 0 and an outer pass reads targetSize as 3000. Then step is 100. Today the loop runs 29 times at 80 ms, showing 100, 200 and so on up to 2900, finds no interrupt afterwards, and jumps to 3000. With the helpers, advanceDisplayedSize(100, 29, 80) produces the same 29 values with the same pauses, returns true, finishIfInterrupted returns false, and the jump to 3000 follows. Now say the gap is 200. Then step is 6. Today the loop breaks immediately and then either finishes on an interrupt or jumps to 200. With the helpers, step > 10 is false, so advanceDisplayedSize is never called, and the same check and jump follow.

For the interrupt path, take the first example again and suppose the user taps stop after the fifth step, while targetSize has grown to 3400. Today the sixth check sees the flag, sets displayedSize to 3400, shows it, posts refreshScanOver and returns. With the helpers, finishIfInterrupted at the start of the sixth iteration does exactly that inside finishScanDisplay. advanceDisplayedSize then returns false and runScanAnimation returns at once. Nothing runs afterwards that could post a second refresh.

The catch-up loop never had a guard, so advanceDisplayedSize(step, 10, 30) runs ten steps even when step is 0. That sends ten identical updates, exactly as the current countdown does. I am keeping that as it is rather than tidying it away, because changing it would alter the message traffic.

The comments need attention. The long comment in the first loop about interrupt exits moves to the doc of finishScanDisplay, where it is now literally true: that method is the one place the refresh is posted from this thread. The remark that the step stays fixed within a pass stays beside the call. I am adding a note there that a step of 10 or less skips stepping. The doc on runScanAnimation and the catch-up comment still describe the numbers correctly, so they stay. Nothing outside these methods changes. refreshScanOver, updateSizeDisplay and the handler messages keep their current contracts, and no names that other code might use are touched.

A test should pin down three things. Each exit path posts exactly one delayed refreshScanOver. With the interrupt flag never set, the sequence of values sent as MSG_UPDATE_SIZE matches the old one for a few targets: 3000 from 0, a gap under 330, and a catch-up gap of 1100 giving ten steps of 100 and then the snap. When the flag is set partway through either loop, the last value shown is the current targetSize and no further updates follow.

@@ -288,37 +288,13 @@
             if (diff > 0) {
                 step = diff / 30;
             }
-            int loop = 29;
-            while (loop > 0) {
-                // The step stays fixed within a pass, even if targetSize grows meanwhile. New
-                // growth is picked up on the next outer pass.
-                if (step > 10) {
-                    // Each interrupt exit snaps to targetSize, shows it, and schedules
-                    // refreshScanOver 50 ms later. This also happens on the normal exit, so every
-                    // path ends in exactly one refreshScanOver call.
-                    if (FragmentViewPagerMainActivity.getIsInterrupt()) {
-                        displayedSize = targetSize;
-                        updateSizeDisplay(displayedSize);
-                        if (workHandler != null) {
-                            workHandler.postDelayed(this::refreshScanOver, 50);
-                        }
-                        return;
-                    }
-                    loop--;
-                    displayedSize = displayedSize + step;
-                    updateSizeDisplay(displayedSize);
-                    SystemClock.sleep(80);
-                } else {
-                    break;
-                }
-            }
-
-            if (FragmentViewPagerMainActivity.getIsInterrupt()) {
-                displayedSize = targetSize;
-                updateSizeDisplay(displayedSize);
-                if (workHandler != null) {
-                    workHandler.postDelayed(this::refreshScanOver, 50);
-                }
+            // The step stays fixed within a pass, even if targetSize grows meanwhile. New
+            // growth is picked up on the next outer pass. A step of 10 or less skips stepping.
+            if (step > 10 && !advanceDisplayedSize(step, 29, 80)) {
+                return;
+            }
+
+            if (finishIfInterrupted()) {
                 return;
             }
             // Jumps to the snapshot taken at the start of this pass, not to the live targetSize,
@@ -338,21 +314,46 @@
             step = diff / 11;
         }
 
-        int loop = 10;
-        while (loop > 0) {
-            if (FragmentViewPagerMainActivity.getIsInterrupt()) {
-                displayedSize = targetSize;
-                updateSizeDisplay(displayedSize);
-                if (workHandler != null) {
-                    workHandler.postDelayed(this::refreshScanOver, 50);
-                }
-                return;
-            }
-            loop--;
+        if (!advanceDisplayedSize(step, 10, 30)) {
+            return;
+        }
+        finishScanDisplay();
+    }
+
+    /**
+     * Moves displayedSize up by step, count times, showing each value and pausing sleepMs after
+     * it. The interrupt flag is checked before every step. If it is set, the scan is finished at
+     * once and false comes back, so the caller must return without doing anything else.
+     */
+    private boolean advanceDisplayedSize(long step, int count, long sleepMs) {
+        for (int i = 0; i < count; i++) {
+            if (finishIfInterrupted()) {
+                return false;
+            }
             displayedSize = displayedSize + step;
             updateSizeDisplay(displayedSize);
-            SystemClock.sleep(30);
-        }
+            SystemClock.sleep(sleepMs);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the scan display when the interrupt flag is set and reports whether it did.
+     */
+    private boolean finishIfInterrupted() {
+        if (FragmentViewPagerMainActivity.getIsInterrupt()) {
+            finishScanDisplay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only exit of the animation thread. It snaps to targetSize, shows it, and schedules
+     * refreshScanOver 50 ms later. Interrupt exits and the normal exit both end here, so every
+     * path ends in exactly one refreshScanOver call.
+     */
+    private void finishScanDisplay() {
         displayedSize = targetSize;
         updateSizeDisplay(displayedSize);
         if (workHandler != null) {
